The join rules test shows that a ninth controller is turned away and that nobody joins while a round runs. It never checks the other half of the place limit: when a joined controller disconnects, its place should be given to the next controller that asks, and the limit should apply again once that place is taken. The only check near a disconnect relies on the freed place without confirming it exists. The test should show that a freed place really opens up, can be filled by a newcomer, and that the limit holds again afterwards.

The single test today sends eight GAME_STATE REQUESTs through the control handler, expects each one to be answered READY (PLAYER_STATE 2), and checks that the game holds eight players. A ninth controller is then answered REJECTED (5), gets no player and is left disconnected. After that the test disconnects the eighth controller, starts a round, and checks that a late controller is rejected while a joined one is answered PLAYING (3).

The disconnect in the middle carries a comment saying a place is free again, and the rest of the round check depends on that. If rxDisconnect kept the player in the list, the late controller would still be rejected. It would then be rejected for the player count and not for the running round, and the test would pass for the wrong reason. Nothing asserts the player count after the disconnect, so that comment is taken on trust. Nothing shows either that a freed place can be handed to a new controller outside a round. Together those are the gap: the limit is only tested on the way up, never after a place comes back.

I want two things. First, in the existing test, right after handler.rxDisconnect(joined.get(7)), I assert that BaseGame.state().getPlayers().size() is 7. That turns the comment into a check and makes the later rejection clearly about the running round. Second, I add a separate test that fills the eight places, disconnects one controller, and lets a new controller ask. With no round running, it should be answered READY, have a player, be connected, and bring the count back to 8. One more controller after that should be rejected exactly as the ninth is: REJECTED, no player, not connected.

Both tests need the same setup of eight READY controllers. Copying the loop would duplicate the per-controller READY assertion and the final size check. So I move it into a private static helper that takes the ControlServerHandler, runs the eight requests, asserts READY on each and a count of 8, and returns the list. The first test then just calls it, and its assertions stay the same in substance and order. I keep the comment about filling every player place inside the helper, where it still describes the loop.

I considered adding the replacement check to the existing test instead of writing a new one. That would clash with that test's own reasoning: it deliberately leaves the eighth place empty before starting the round, so a newcomer could only be rejected because of the round. Filling the place there would bring the player count back as a possible cause. A separate test keeps each rejection tied to one cause. I also disconnect a controller from the middle of the list, joined.get(3), rather than the last one. That way the check does not quietly depend on the freed place being at the end of the player list.

For the new assertions I need assertNotNull and assertTrue from org.junit.Assert, added next to the static imports already there. The Controller stub stays unchanged. Its canConnect already returns true, and its playerState already returns the last cmd 5 value received, which is all the new test reads from the stub's own methods. The class comment now lists the rule that a freed place can be taken again, so it still describes everything the tests cover.

Some edge cases depend on code I am not changing. Each test calls AppHost.start() and reads the handler from BaseApplication. I expect this probably gives each test fresh game state under the Robolectric runner, so the second test starts from zero players rather than from the first test's seven. That still has to hold for the counts to be right. I also assume, as the existing comment does, that rxDisconnect removes the controller's player from the list rather than only marking it. If it does not, the new size-7 assertion fails. That is the point: the existing round check would then be testing the wrong thing.

Take the new test as an example. After the helper, getPlayers().size() is 8. After rxDisconnect on the fourth controller, the expected size is 7. The replacement's REQUEST should leave replacement.playerState() at 2, getPlayer() non-null, isConnected() true, and the size back at 8. The extra controller's REQUEST should then give playerState() 5, getPlayer() null and isConnected() false. Today none of these is checked. A handler that never reused a freed place would answer the replacement with 5. A handler that forgot to count the replacement would answer the extra controller with 2. Both would pass the current test unnoticed, and both fail the new one.

For the existing test, the only added check is the 7 after the disconnect. The round start, the wait of up to 10000 ms of app time, the late rejection and the PLAYING answer all stay exactly as they are. No check is dropped or loosened. The change only adds cases and turns one comment into an assertion.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.AppHost;
 import app.BaseApplication;
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GAME_STATE REQUEST from controllers: at most 8 players, and none joins while a round runs. */
+/**
+ * GAME_STATE REQUEST from controllers: at most 8 players, a place freed by a disconnect can be
+ * taken again, and none joins while a round runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRulesTest {
 
@@ -57,10 +62,8 @@
         }
     }
 
-    @Test
-    public void ninthControllerAndControllersDuringARoundAreRejected() {
-        AppHost.start();
-        ControlServerHandler handler = BaseApplication.getControlHandler();
+    /** Sends eight REQUESTs, checks each is answered READY and returns the eight controllers. */
+    private static List<Controller> joinEight(ControlServerHandler handler) {
         List<Controller> joined = new ArrayList<>();
         // The first eight requests are each answered READY, filling every player place.
         for (int i = 0; i < 8; i++) {
@@ -70,6 +73,14 @@
             joined.add(c);
         }
         assertEquals(8, BaseGame.state().getPlayers().size());
+        return joined;
+    }
+
+    @Test
+    public void ninthControllerAndControllersDuringARoundAreRejected() {
+        AppHost.start();
+        ControlServerHandler handler = BaseApplication.getControlHandler();
+        List<Controller> joined = joinEight(handler);
 
         Controller ninth = new Controller();
         handler.rxGameState(ninth, ControlHandler.GameState.REQUEST);
@@ -81,6 +92,7 @@
         // Freeing the eighth place means the later rejection comes from the running round, not
         // from the player count.
         handler.rxDisconnect(joined.get(7)); // a place is free again
+        assertEquals(7, BaseGame.state().getPlayers().size());
         handler.rxGameStart(joined.get(0));
         // rxGameStart only requests the round, so the test waits up to 10 s of app time for it to
         // run.
@@ -94,4 +106,29 @@
         handler.rxGameState(joined.get(0), ControlHandler.GameState.REQUEST);
         assertEquals(3, joined.get(0).playerState()); // a joined controller asking again is PLAYING
     }
+
+    @Test
+    public void placeFreedByADisconnectGoesToTheNextController() {
+        AppHost.start();
+        ControlServerHandler handler = BaseApplication.getControlHandler();
+        List<Controller> joined = joinEight(handler);
+
+        handler.rxDisconnect(joined.get(3)); // a place in the middle is freed
+        assertEquals(7, BaseGame.state().getPlayers().size());
+
+        // With no round running, the freed place is given to the next controller that asks.
+        Controller replacement = new Controller();
+        handler.rxGameState(replacement, ControlHandler.GameState.REQUEST);
+        assertEquals(2, replacement.playerState()); // READY
+        assertNotNull(replacement.getPlayer());
+        assertTrue(replacement.isConnected());
+        assertEquals(8, BaseGame.state().getPlayers().size());
+
+        // The places are full again, so the next controller is rejected as the ninth was.
+        Controller extra = new Controller();
+        handler.rxGameState(extra, ControlHandler.GameState.REQUEST);
+        assertEquals(5, extra.playerState()); // REJECTED
+        assertNull(extra.getPlayer());
+        assertFalse(extra.isConnected());
+    }
 }
